The BDE_GK entity maps three TEF6 columns, GEN_AM_TEF6, GEN_PERS_ID_TEF6 and GEN_STATUS_TEF6, and lists them in its column metadata. Yet it offers no way to read or set them. A new object always writes the epoch date, 0 and null for these columns. Whatever a loaded row holds there cannot be reached through the entity. Code that handles the TEF6 dispatch therefore has to bypass the data object. Please make these three columns readable and writable like their GEN_* and *_VERURS siblings, with the same format checks and the same defensive copying of dates.

Today the class declares genAmTef6, genPersIdTef6 and genStatusTef6 as mapped fields with @Column annotations, and the COLUMN enum lists all three. The only public surface for them is the persistence mapping itself. The comment above genAmTef6 says so directly: the columns have no accessors and only ever hold their initial values, which are new Date(0), 0L and null. A caller that builds a BdeBdeGkDO and saves it always sends those defaults. A caller that loads a row can see the real values only through reflection or generic utilities. Every other column in the table has a getter and a fluent setter, so this gap is the odd one out.

The fix is to give each TEF6 column the same pair of methods its siblings have. I place each pair directly after the matching non-TEF6 accessors: after setGenAm, after setGenPersId and after setGenStatus. That keeps the three "generated" groups together in reading order.

For GEN_AM_TEF6 I copy the pattern used by getGenAm and setGenAm exactly. The getter returns a fresh Date built from getTime(), or null. The setter calls DataObjectUtility.testFormat with nullable true, length 11 and precision 3, which matches the @Column annotation and the COLUMN entry (true, 11, Date.class). It then stores a copy of the argument. The copying matters for the same reason it does elsewhere: without it, a caller that mutates a Date it passed in or got back would silently change the stored timestamp.

For GEN_PERS_ID_TEF6 I copy the setGenPersId pattern. The getter returns the Long as is. The setter checks nullable true, length 19 and precision 0, then assigns.

GEN_STATUS_TEF6 needs a real decision. GEN_STATUS and GEN_STATUS_VERURS are declared in COLUMN as Boolean.class. Their accessors isGenStatus and setGenStatus translate between Boolean and the stored "J"/"N". The enum comment on GEN_STATUS explains that the Boolean type describes that accessor view. GEN_STATUS_TEF6, however, is declared as String.class. The obvious move would be to clone the Boolean accessors. That would make the accessor disagree with the metadata for this column, and it would drop any stored value other than "J" or "N" into whatever ValueParser makes of it. I could also switch the metadata to Boolean.class, but that changes what generic code reading COLUMN sees, and I have no reason to change it. So I follow the declared type. I add getGenStatusTef6 returning the raw String and setGenStatusTef6 taking a String. The setter checks it against the one-character, nullable column. I also add a short comment on the enum constant, so the next reader does not mistake the String type for an oversight next to its two Boolean siblings.

The comment above genAmTef6 becomes false once accessors exist, so I rewrite it. It now states the three initial values and says that the accessors follow the declared COLUMN types, with GEN_STATUS_TEF6 handled as raw text. The defaults themselves stay unchanged. A new object still starts with the epoch date, 0L and null, so nothing saved by existing callers differs.

Here are two examples. Take a fresh object and call setGenAmTef6 with a Date d whose time is 1700000000000. Under the present lines this is impossible, and the field keeps time 0. Under the new lines the field holds a separate Date with time 1700000000000. Calling d.setTime(5) afterwards leaves getGenAmTef6().getTime() at 1700000000000. For the status, setGenStatusTef6("J") stores "J" and getGenStatusTef6() returns "J", not Boolean.TRUE. setGenStatusTef6(null) stores null, and the getter returns null rather than passing the text "null" to a parser, as isGenStatus does. A two-character value such as "JN" should be rejected by testFormat, since the length passed is 1. That is probably how testFormat treats an overlong string for the other one-character columns too, but it still has to be checked against DataObjectUtility.

On edge cases: all three setters pass nullable true, matching the nullable columns. Null is therefore accepted for each, and for the date the null branch of the copy handles it. None of the new methods touch gkId, so equals and hashCode are unaffected. Their names follow the existing convention and do not clash with any existing member. No existing method changes its behaviour, and the only outside change is the set of new public methods.

A test should pin down four things. First, a fresh object's getGenAmTef6() returns time 0, getGenPersIdTef6() returns 0L and getGenStatusTef6() returns null. Second, the date setter and getter both copy, so mutating either the argument or the returned Date leaves the stored value unchanged. Third, each setter returns the same instance, so chained calls work. Fourth, setGenStatusTef6 round-trips "J" and "N" as plain strings and accepts null. A companion assertion that COLUMN.GEN_STATUS_TEF6.getType() is still String.class would guard the decision not to treat the column as Boolean.

@@ -50,6 +50,10 @@
          * setGenStatus.
          */
         GEN_STATUS(0, true, 1, Boolean.class),
+        /**
+         * Unlike GEN_STATUS and GEN_STATUS_VERURS, this column is declared as String, and its
+         * accessors pass the stored text through unchanged instead of converting "J"/"N".
+         */
         GEN_STATUS_TEF6(0, true, 1, String.class),
         GEN_STATUS_VERURS(0, true, 1, Boolean.class),
         GK_ID(0, false, 19, Long.class),
@@ -145,8 +149,8 @@
     private Date genAm = new Date(0);
 
     /**
-     * GEN_AM_TEF6, GEN_PERS_ID_TEF6 and GEN_STATUS_TEF6 are mapped and listed in COLUMN but have
-     * no accessors. They only ever hold their initial values: the epoch date, 0L and null.
+     * GEN_AM_TEF6, GEN_PERS_ID_TEF6 and GEN_STATUS_TEF6 start at the epoch date, 0L and null. Their
+     * accessors follow the declared COLUMN types; GEN_STATUS_TEF6 is read and written as raw text.
      */
     @Column(name = "GEN_AM_TEF6", precision = 3, length = 11, table = "BDE_GK", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
@@ -369,6 +373,23 @@
     }
 
     /**
+     * @return Attribut GEN_AM_TEF6
+     */
+    public Date getGenAmTef6() {
+        return genAmTef6 != null ? new Date(genAmTef6.getTime()) : null;
+    }
+
+    /**
+     * @param aValue Attribut GEN_AM_TEF6
+     * @return this object
+     */
+    public BdeBdeGkDO setGenAmTef6(Date aValue) {
+        DataObjectUtility.testFormat(aValue, true, "BDE_GK", "GEN_AM_TEF6", 11, 3, false);
+        genAmTef6 = aValue != null ? new Date(aValue.getTime()) : null;
+        return this;
+    }
+
+    /**
      * GUT-Mail: Verursacher: Versandt am
      * @return Attribut GEN_AM_VERURS
      */
@@ -404,6 +425,23 @@
         DataObjectUtility.testFormat(aValue, true, "BDE_GK", "GEN_PERS_ID", 19, 0,
                                      false);
         genPersId = aValue;
+        return this;
+    }
+
+    /**
+     * @return Attribut GEN_PERS_ID_TEF6
+     */
+    public Long getGenPersIdTef6() {
+        return genPersIdTef6;
+    }
+
+    /**
+     * @param aValue Attribut GEN_PERS_ID_TEF6
+     * @return this object
+     */
+    public BdeBdeGkDO setGenPersIdTef6(Long aValue) {
+        DataObjectUtility.testFormat(aValue, true, "BDE_GK", "GEN_PERS_ID_TEF6", 19, 0, false);
+        genPersIdTef6 = aValue;
         return this;
     }
 
@@ -453,6 +491,23 @@
             DataObjectUtility.testFormat(temp, true, "BDE_GK", "GEN_STATUS", 1, 0, false);
         }
         genStatus = temp;
+        return this;
+    }
+
+    /**
+     * @return Attribut GEN_STATUS_TEF6
+     */
+    public String getGenStatusTef6() {
+        return genStatusTef6;
+    }
+
+    /**
+     * @param aValue Attribut GEN_STATUS_TEF6
+     * @return this object
+     */
+    public BdeBdeGkDO setGenStatusTef6(String aValue) {
+        DataObjectUtility.testFormat(aValue, true, "BDE_GK", "GEN_STATUS_TEF6", 1, 0, false);
+        genStatusTef6 = aValue;
         return this;
     }
 
